Tapping "get code" or submit on the new-phone screen sends whatever is in the fields, even blanks or stray spaces, straight to the request. An empty number or code should be flagged on the field itself, and surrounding whitespace should be stripped, before anything is sent.

Right now `onClick` passes `mNewPhone.getText().toString()` to `getSMSCode` and `getAlterPhone` without any check. The `mEtCode` text goes to `getAlterPhone` the same way. The comment above the submit case says outright that no local check is made. An empty or whitespace-only entry therefore turns into a network call that can only fail, and the user probably gets a generic server message instead of being pointed at the field they left empty. Leading or trailing spaces, which are easy to paste in, are sent as part of the number.

I want the failure shown where it happens, so I use `EditText.setError` on the offending field and request focus. That is standard Android, needs no new import and no resource ids I cannot confirm exist. A Toast would also work, but it does not say which field is wrong. Both cases need the same trim-and-check, so I put it in one small private helper. It returns the trimmed text, or null after flagging the field. The switch cases just bail out on null. The old comment about the missing check becomes false, so I replace it.

For submit, the number is checked first and the code only if the number is present, so at most one field is flagged per tap. The "get code" path checks only the number, since no code exists yet. `changId` is still passed unchanged; a missing extra is a separate matter. Android clears a `setError` marker once the user edits the field, so nothing has to reset it. A test should pin down that a blank or space-only field makes no presenter call, and that padded input reaches the presenter trimmed.

Example: a number of "  " with an empty code today calls `getAlterPhone("  ", "", changId)`. With the check, `mNewPhone` shows "Please enter the new phone number" and no request is made. A number of " 13800000000 " with code "1234" today sends the padded string. Afterwards it sends "13800000000" and "1234".

@@ -65,13 +65,31 @@
             case R.id.get_code:
                 // The code is requested for the number typed in mNewPhone, the visible field, not
                 // the hidden mPhone.
-                mPresenter.getSMSCode(mGetCode, mNewPhone.getText().toString(), null, null);
+                String phone = readRequired(mNewPhone, "Please enter the new phone number");
+                if (phone != null) {
+                    mPresenter.getSMSCode(mGetCode, phone, null, null);
+                }
                 break;
             case 2131298449:
-                // No local check is made; the untrimmed field text goes straight to the presenter.
-                mPresenter.getAlterPhone(mNewPhone.getText().toString(), mEtCode.getText().toString(), changId);
+                // Blank fields are flagged on the field itself; only trimmed text reaches the presenter.
+                String newPhone = readRequired(mNewPhone, "Please enter the new phone number");
+                String code = newPhone == null ? null : readRequired(mEtCode, "Please enter the verification code");
+                if (code != null) {
+                    mPresenter.getAlterPhone(newPhone, code, changId);
+                }
                 break;
         }
+    }
+
+    /** Returns the trimmed field text, or null after marking and focusing the field if it is blank. */
+    private String readRequired(EditText field, String message) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return null;
+        }
+        return text;
     }
 
     @Override
